The web screen's title bar goes stale as soon as the user moves away from the first page. A title passed by the caller is shown forever. Without one, the first page's title is kept, so after tapping a link or going back the bar still names a page the user has left. Callers that open a browsable site should be able to ask for a title bar that follows the page currently shown, including when going back through history. Existing launches must keep behaving exactly as they do now.

Right now the title bar has one source of truth, the `pageTitle` field. `initData` fills it from the "title" extra and pushes it to the `irTitleView`. The chrome client's `onReceivedTitle` only writes to it while it is null or empty, according to `TextUtils.isEmpty(pageTitle)`. The field comment says as much: later page titles are ignored. For a single static page such as the feedback form that is fine. But the screen is also started from elsewhere in the app with an arbitrary url. Once the user follows a link inside the WebView, the title no longer describes what is on screen. `onBackPressed` steps back through WebView history without touching the title either.

Take a concrete case. The screen opens with title "Help" on a page whose own title is "Help center", and the user then taps through to a page titled "Refund policy". Today the bar shows "Help" the whole time. If the caller passes an empty title instead, the bar shows "Help center" after the first page reports it, and it still shows "Help center" on the refund page, because `pageTitle` is no longer empty. Neither result is what a user of a browsable page expects.

I do not want to change the default. The feedback flow and other current callers rely on a fixed, caller-chosen title. Letting page titles override it silently would replace a translated, app-styled title with whatever the site puts in its head element. So this has to be opt-in. The natural carrier is the intent, like the existing "title" and "webUrl" extras. I add an optional boolean extra named "followPageTitle", read with `getBooleanExtra(..., false)`. Any intent built today, which lacks the extra, yields false and behaves exactly as before.

The three keys are now used in both `initData` and `Launcher.start`, so I pull them into private static constants on the activity. The comment on the `Companion` field already points out that starting through `Companion.start` guarantees matching keys. Having one definition makes that guarantee real instead of relying on two spellings of the same string. The literal values stay "title" and "webUrl", so nothing that builds the intent by hand breaks.

On the launcher side, the three-argument `start` remains with the same signature, and the Kotlin navigator's `IRWebActivity.Companion.start(activity, title, url)` still resolves to it. It delegates to a new four-argument `start` that takes the follow flag. That overload performs the same `checkNotNullParameter` calls with the same parameter names, so the null-argument failures a caller could hit stay identical. I only put the new extra on the intent when the flag is true. A plain launch then produces the same intent as today, with two extras and the explicit component. The settings test's check of the component class name keeps holding.

In `onReceivedTitle` the logic splits on the mode. In follow mode every non-empty title that differs from the one shown replaces `pageTitle` and is displayed. An empty string is ignored, so a page without a title does not blank the bar. The comparison with the current `pageTitle` avoids pointless redraws when the WebView reports the same title twice. The non-follow branch is the old condition unchanged: fill only when `pageTitle` is null or empty. The old comment about the intent title always winning stays, since it now truly describes only that branch.

The binding-walk that sets the text on `irTitleView` appears at the end of `initData`, in `onReceivedTitle` and now in the back path. I fold it into a single private `showTitle` helper that keeps the same null guards on the binding and the view. Calling it from the anonymous chrome client resolves to the outer method because `WebChromeClient` has nothing by that name. This is the same way the client already reaches the outer `pageTitle` field.

Going back needs separate care. `goBack` starts an asynchronous navigation, so right after the call `webView.getTitle()` still returns the page being left. Whether and when the restored page fires `onReceivedTitle` again depends on the WebView. Relying on that could leave the old title visible. Instead, in follow mode and just before `goBack`, I read `copyBackForwardList()` and take the entry at `getCurrentIndex() - 1`. Its stored title is what the user is about to see, and I show it through `showTitle`. `canGoBack()` has already returned true at that point, so the index should be at least zero. I still guard against a negative index and a null item rather than trust that. If the entry has no title, the bar keeps its text, and a later `onReceivedTitle` can still correct it.

Continuing the example in follow mode: opening with "Help" shows "Help", then "Help center" once the first page reports it, then "Refund policy" after the link. Pressing back shows "Help center" at once from history, before the page has finished loading. Pressing back again leaves the screen as before, because `canGoBack` is false. Without the extra, the same sequence shows "Help" throughout, exactly as today.

The order inside `initData` matters. I read the flag right after the two string extras, so it is set before `initWeb` installs the chrome client and before `loadUrl` starts the first navigation. The client reads the field at callback time anyway, but setting it early means nothing depends on callback timing. The final block of `initData` still shows the intent title when it is non-null. In follow mode that title is effectively a placeholder until the page reports its own. I update the comment there to say so.

There are a few edge cases. If the intent is missing altogether, `followPageTitle` stays false, and the final block behaves as it does now. A missing or empty title extra combined with follow mode simply waits for the page. The feedback-url detection, tag name, logging flags, progress handling and lifecycle forwarding are untouched. Follow mode does not change which tag or logs apply.

Documentation has to move with the behaviour. The `pageTitle` field comment currently says later page titles are ignored, which is only true outside follow mode. The class header should mention the optional extra. The `onBackPressed` comment should note the immediate title update. The `Launcher` comment should describe the new flag. The new field gets its own short comment explaining what it controls.

For tests, I would pin down three things. The three-argument `start` yields an intent without the follow extra. The four-argument `start` with true carries it. Both keep the "title" and "webUrl" values. At the activity level, with follow mode off, a second `onReceivedTitle` does not change the shown title. With it on, each non-empty title replaces the previous one and an empty one does not. The existing assertion that the default tag name is "webPage" should stay as it is.

@@ -5,7 +5,9 @@
  * the URL. A feedback URL switches the tag name and turns on page show and time logging. Back
  * presses step through the WebView's history before closing the screen, and the lifecycle
  * callbacks pause, resume and destroy the WebView. The binding may be null, so every view access
- * is null-guarded.
+ * is null-guarded. The optional followPageTitle extra makes the title bar follow the title of the
+ * page currently shown, including when stepping back through history; without it the title is
+ * fixed once set.
  */
 package com.briroto.drama.ireel.tv.web;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -42,11 +46,26 @@
      */
     public static final IRWebActivity.Launcher Companion = new IRWebActivity.Launcher(null);
 
+    /** Intent extra keys shared by initData and Launcher.start. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_WEB_URL = "webUrl";
+    /**
+     * Optional boolean extra. When true, the title bar follows the title of the page currently
+     * shown instead of keeping the first title it received.
+     */
+    private static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+
     /**
      * Starts as the intent's title. If that is null or empty, the first title the page reports
-     * fills it and is shown, and later page titles are ignored.
+     * fills it and is shown, and later page titles are ignored, unless followPageTitle is set, in
+     * which case it always holds the title currently shown.
      */
     private String pageTitle;
+    /**
+     * Set from the optional followPageTitle extra. When true, every non-empty page title replaces
+     * the one shown, instead of only filling an empty intent title.
+     */
+    private boolean followPageTitle;
     private String webUrl;
     /**
      * Returned by getTagName. It stays "webPage" unless initData finds the feedback URL inside
@@ -142,18 +161,19 @@
                 public void onReceivedTitle(@Nullable WebView view, @NotNull String title) {
                     Intrinsics.checkNotNullParameter(title, "title");
                     super.onReceivedTitle(view, title);
-                    // TextUtils.isEmpty treats null and "" alike. As a result, a non-empty title
-                    // from the intent always wins over the page's own title.
-                    if (TextUtils.isEmpty(pageTitle)) {
+                    if (followPageTitle) {
+                        // In follow mode every non-empty page title replaces the shown one, so
+                        // the bar names the page the user is actually on. An empty title keeps
+                        // the previous text rather than blanking the bar.
+                        if (!TextUtils.isEmpty(title) && !title.equals(pageTitle)) {
+                            pageTitle = title;
+                            showTitle(title);
+                        }
+                    } else if (TextUtils.isEmpty(pageTitle)) {
+                        // TextUtils.isEmpty treats null and "" alike. As a result, a non-empty
+                        // title from the intent always wins over the page's own title.
                         pageTitle = title;
-                        IrActivityWebBinding mBinding = IRWebActivity.this.getMBinding();
-                        CommonTitleView irTitleView;
-                        if (mBinding != null) {
-                            irTitleView = mBinding.irTitleView;
-                            if (irTitleView != null) {
-                                irTitleView.setTitle(title);
-                            }
-                        }
+                        showTitle(title);
                     }
                 }
             };
@@ -178,6 +198,40 @@
 
     }
 
+    /**
+     * Puts the given text on the title bar. Does nothing when the binding or the title view is
+     * missing.
+     */
+    private final void showTitle(String title) {
+        IrActivityWebBinding mBinding = this.getMBinding();
+        if (mBinding != null) {
+            CommonTitleView irTitleView = mBinding.irTitleView;
+            if (irTitleView != null) {
+                irTitleView.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the history entry that goBack is about to return to. The WebView loads
+     * that entry asynchronously, so without this the bar would keep the current page's title
+     * until, and unless, the page reports its title again. An entry without a title leaves the
+     * bar unchanged.
+     */
+    private final void showPreviousPageTitle(@NotNull WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        String previousTitle = previous != null ? previous.getTitle() : null;
+        if (!TextUtils.isEmpty(previousTitle)) {
+            pageTitle = previousTitle;
+            showTitle(previousTitle);
+        }
+    }
+
     @NotNull
     @Override
     public String getTagName() {
@@ -189,8 +243,11 @@
         IRLollipopFixedWebView webView;
         Intent intent = getIntent();
         if (intent != null) {
-            pageTitle = intent.getStringExtra("title");
-            webUrl = intent.getStringExtra("webUrl");
+            pageTitle = intent.getStringExtra(EXTRA_TITLE);
+            webUrl = intent.getStringExtra(EXTRA_WEB_URL);
+            // Read before initWeb so the chrome client already knows the mode when the first
+            // title arrives. Intents built without the extra keep the fixed-title behaviour.
+            followPageTitle = intent.getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
             // Case-sensitive substring test (the last argument is false). Any URL that contains
             // the feedback URL anywhere turns on page logging under the my_feedback tag.
             if (StringsKt.contains(webUrl, AppContextHolder.INSTANCE.getFeedbackUrl(), false)) {
@@ -231,16 +288,11 @@
         }
 
         // This runs even when getIntent returned null; in that case pageTitle is whatever the
-        // field already held.
+        // field already held. In follow mode the intent title is only shown until the page
+        // reports its own.
         String pageTitle = this.pageTitle;
         if (pageTitle != null) {
-            IrActivityWebBinding mBinding3 = this.getMBinding();
-            if (mBinding3 != null) {
-                CommonTitleView irTitleView = mBinding3.irTitleView;
-                if (irTitleView != null) {
-                    irTitleView.setTitle(pageTitle);
-                }
-            }
+            showTitle(pageTitle);
         }
     }
 
@@ -278,7 +330,8 @@
 
     /**
      * Back first moves through the WebView's own history. Only when there is no earlier page does
-     * the activity handle back normally and close.
+     * the activity handle back normally and close. In follow mode the title of the earlier page
+     * is shown right away, before it has loaded again.
      */
     @Override
     public void onBackPressed() {
@@ -292,6 +345,9 @@
                 binding = this.getMBinding();
                 webView = binding != null ? binding.irWebView : null;
                 Intrinsics.checkNotNull(webView);
+                if (followPageTitle) {
+                    showPreviousPageTitle(webView);
+                }
                 webView.goBack();
                 return;
             }
@@ -347,16 +403,30 @@
 
     /**
      * Builds an explicit intent that carries the title and webUrl extras, then starts
-     * IRWebActivity from the given activity.
+     * IRWebActivity from the given activity. The followPageTitle extra is added only when the
+     * caller asks for a title bar that follows the page.
      */
     public static final class Launcher {
         public void start(@NotNull Activity activity, @NotNull String title, @NotNull String webUrl) {
+            start(activity, title, webUrl, false);
+        }
+
+        /**
+         * Same as the three-argument start, but with followPageTitle true the title bar shows the
+         * title of whichever page is on screen; title is then only shown until the page reports
+         * its own.
+         */
+        public void start(@NotNull Activity activity, @NotNull String title, @NotNull String webUrl,
+                          boolean followPageTitle) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(webUrl, "webUrl");
             Intent intent = new Intent();
-            intent.putExtra("title", title);
-            intent.putExtra("webUrl", webUrl);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_WEB_URL, webUrl);
+            if (followPageTitle) {
+                intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, true);
+            }
             intent.setClass(activity, IRWebActivity.class);
             activity.startActivity(intent);
         }
